Leaving a reading page can leave its record button in the wrong state. Swiping away from a page still waiting for a recording turns the button into the play-back icon, and pausing the screen mid-recording aborts the recording but leaves the button and timer as if it were running. Whichever way the page is left, the button should show what the next tap will do.

There are two ways off a page, and each mishandles the record button differently. When setUserVisibleHint receives false, it sets ivSound to book_sound whenever recordPlayer is non-null. Holding a player does not mean the page has a saved recording, though; isAllowRecord decides whether a tap records or plays back. In onPause, the recordPlayer branch pauses that player but then sets ivOriginal, the icon the mediaPlayer branch just above has already set. Nothing there touches ivSound, and the recording is then stopped with no reset of the timer, the label or isClick.

Take a page with recordPlayer set, isAllowRecord true and no recording running. Swiping away today leaves ivSound on book_sound, so the button offers play-back while a tap would record. With the change the same swipe leaves book_record. Now take a page that is recording when the screen pauses. Today ivSound keeps its recording look and countDownTimer is not cancelled, so its ticks probably go on rewriting tvSound; a user who comes back and taps to stop most likely starts a fresh recording instead. With the change the timer is cancelled, the label goes back to R.string.audio1 and the icon is book_record.

I want one private method that both exits call, since the swipe path already has the right reset for a running recording and the pause path simply lacks it. Copying those statements into onPause would be shorter, but the two exits already differ in how they treat the button. The method leaves the stop calls alone: the swipe path stops only when oral.isRecording() is true, while onPause stops whenever oral is non-null, and I see no reason to alter either. The consequence is an ordering rule, which belongs in the comment: the method asks oral whether a recording is running, so it has to come before the stop.

The icon update has to stay behind the recordPlayer check. A pager may well report a page as hidden before its views exist, and touching ivSound unconditionally would then fail; the present guard avoids that and I keep it. The choice between the two icons comes after recordPlayer.pause(), so the last word on the icon is the mode of the page. A page in play-back mode still ends on book_sound after a swipe, as it does now, and gets the same icon set explicitly on pause. Dropping the ivOriginal call from the recordPlayer branch loses nothing when mediaPlayer is present, because its own branch sets that icon.

Tests should cover both exits in three states: waiting to record, recording, and holding a saved recording. The first two should end on book_record and the third on book_sound. For the recording state they should also check that the timer is cancelled, the label is reset and isClick is true, and that the aborted recording is still stopped through the empty callback. One more case should call setUserVisibleHint(false) with neither recordPlayer nor oral set and expect no view to be touched.

@@ -166,25 +166,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (!isVisibleToUser) {
-            if (recordPlayer != null) {
-                ivSound.setImageResource(R.mipmap.book_sound);
-                recordPlayer.pause();
-            }
+            restSoundButton();
             if (oral != null) {
                 if (oral.isRecording()) {
-                    isClick = true;
                     oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
                         @Override
                         public void onResult(TAIError taiError) {
 
                         }
                     });
-                    ivSound.setImageResource(R.mipmap.book_record);
-                    tvSound.setText(getString(R.string.audio1));
-                    countDownTimer.cancel();
-                }
-            }
-
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the record button at rest when the page is left: pauses play-back of the recording,
+     * and if a recording is running, cancels its timer, resets the label and allows taps again.
+     * Call it before stopping the recording, because it asks oral whether one is running.
+     */
+    private void restSoundButton() {
+        if (recordPlayer != null) {
+            recordPlayer.pause();
+            // The icon follows what the next tap does: record, or play the saved recording.
+            ivSound.setImageResource(isAllowRecord ? R.mipmap.book_record : R.mipmap.book_sound);
+        }
+        if (oral != null && oral.isRecording()) {
+            isClick = true;
+            countDownTimer.cancel();
+            ivSound.setImageResource(R.mipmap.book_record);
+            tvSound.setText(getString(R.string.audio1));
         }
     }
 
@@ -430,10 +442,7 @@
             mediaPlayer.pause();
             ivOriginal.setImageResource(R.mipmap.book_sound);
         }
-        if (recordPlayer != null) {
-            recordPlayer.pause();
-            ivOriginal.setImageResource(R.mipmap.book_sound);
-        }
+        restSoundButton();
 
         if (oral != null) {
             oral.stopRecordAndEvaluation(new TAIOralEvaluationCallback() {
